The sign-up form loses everything the user has entered whenever its view is rebuilt, for example after a rotation, after the process is recreated, or on returning from a later step. The fields come back with their defaults, so the user has to fill in the whole form again.

Keep what the user entered in text fields, checkboxes and drop lists, including the country and preferred language lists that are filled later, and show it again once the form is rebuilt. Passwords must not be retained. The user types them again, and the Next button must reflect the form as it then stands.

The form does not exist when the fragment's view is created. The `policyLoaded` observer clears `fieldViews` and `labelViews`, then iterates over `fields` in an Rx stream that starts on the io scheduler. Each resulting view goes into `binding.container` as it arrives. Nothing in that sequence looks at what an earlier set of views held, so every rebuild starts from the field descriptions alone.

Android's own view state restoration does not help here. The framework restores a fragment's hierarchy shortly after `onViewCreated`, and it matches views by integer id. These fields are added later, after a scheduler hop, and this class finds them by string tag. Even if the inner inputs have integer ids, they are not in the tree when the restoration runs. The fragment therefore has to carry the input itself.

Take a text field for "username" in which the user has typed "river42", and a country list where the third entry is selected. After a rotation, the present code builds a new username field holding its configured default, which is probably empty. The country observer assigns a fresh `ArrayAdapter`, which leaves the spinner on its first entry. With the new code, `savedInput` holds "river42" under "subscription_form_username" and the country's displayed text under "subscription_form_country". Both are put back after the rebuild.

I keep the input in a `Bundle` on the fragment, keyed by the same string that `getFieldId` returns. Two situations need covering, and one `Bundle` serves both. When the user navigates forward and comes back, the fragment instance normally survives while its view does not, so `onDestroyView` captures the values in memory. When the activity or the process is recreated, the instance is lost as well, so `onSaveInstanceState` writes a copy that `onCreate` reads back.

The obvious alternative is to keep the values in the view model, since a `ViewModel` survives rotation. It does not survive process death by itself, though, and it would need new members on `SignUpViewModel`. Another option is to reuse the `FormSubmission` that `submitForm` fills from `getValue`. That is the submission format, and I have no matching setter to rely on, so reading the widgets directly is the safer way to get a value that can be put back unchanged.

Capture depends on the kind of field. A `TextFormField` gives the text of its `editText`, and a `CheckboxFormField` gives its checked state. Everything else is treated as a drop list, whose spinner is looked up by tag in the way the country observer already does it. The lookup uses a safe cast, so a field whose tag belongs to some other view is skipped and does not throw.

For drop lists I store the displayed text of the selected item and not its position. The country list arrives through LiveData, and its order or length may differ the next time. Given the entries "A", "B" and "C" with "C" saved, a new list "A", "C" selects position 1, whereas a stored position of 2 would be out of range. If the saved text is no longer in the list, `restoreSelection` leaves the spinner alone.

The country and language observers both replace the adapter, so restoring a selection once at the end of the build is not enough. A list that arrives afterwards would reset it. I therefore call `restoreSelection` directly after each adapter assignment as well. One consequence is that a second country list within the same view reapplies the last captured choice, not one made since. Today the same event falls back to the first entry, so I accept that.

The password needs a deliberate decision. Whatever goes into the `Bundle` can end up in the activity's saved instance state, which is handed to the system, and a password does not belong there. `UNSAVED_FIELDS` therefore names "password" and "password_confirm", and capture skips both. I apply the same rule to the in-memory case, so the user sees one consistent behaviour: these two fields always come back without the typed text.

Timing is the subtle part. While the stream is still adding views, `fieldViews` holds new fields that contain only defaults. If `onSaveInstanceState` ran at that moment and read them, it would overwrite "river42" with the default. The `inputRestored` flag prevents this: capture does nothing until `restoreInput` has finished. The flag goes back to false in `onDestroyView` and at the start of each rebuild. The same check keeps `captureInput` away from `binding` when the fragment has been recreated but its view has never been created.

`restoreInput` runs last in `doOnComplete`, after `attachPasswordWatcher`, so all fields and listeners exist by then. Setting text probably goes through the same change listeners as typing does. I still call `updateNextEnabled` explicitly at the end, because the saved values may all equal what is already shown, and the view model may still hold a Next state from the previous view. When nothing has been saved, for instance on the first visit, `restoreInput` only sets the flag and leaves the Next state alone.

A country list that arrives after `restoreInput` does not recompute Next, and it does not do so today either. In practice the user has to retype the password after a rebuild, and that edit should trigger the recomputation. I also leave one neighbouring matter as it is: if `policyLoaded` emits twice for the same view, the observer clears its collections but does not empty the container. Capturing before the clear keeps the input in that case, but removing the earlier views is a separate question.

Existing outcomes on a first visit should not change. The saved `Bundle` is empty, so no text is set, no checkbox is touched and `restoreSelection` returns at once, which leaves each spinner where its new adapter puts it. A field that the user has deliberately cleared is captured as an empty string. Because restoring checks `containsKey`, that field comes back empty and not with its default.

A test should recreate the fragment with "river42" in the username field, a ticked checkbox and a country other than the first, then check that all three return once the country list has been delivered. It should also check that both password fields come back without the typed text and that their keys are absent from the saved state. A second test should save the state before `policyLoaded` emits and confirm that the earlier input survives. A third should deliver a country list without the saved entry and confirm that the first entry stays selected.

@@ -130,8 +130,27 @@
      */
     lateinit var nextButton: AppCompatButton
 
+    /**
+     * Input captured from the form, keyed by the same "subscription_form_<name>" ids as the
+     * fields. Text fields and drop lists store a string, checkboxes store a boolean. It outlives
+     * the view, and onSaveInstanceState writes a copy of it so that it outlives the fragment too.
+     */
+    private var savedInput = Bundle()
+    /**
+     * True once restoreInput has run for the current set of fields. While it is false the fields
+     * may still hold only their defaults, so captureInput leaves savedInput as it is.
+     */
+    private var inputRestored = false
+
     companion object {
-
+        /**
+         * Key of the captured input inside the fragment's saved instance state.
+         */
+        private const val STATE_FORM_INPUT = "form_input"
+        /**
+         * Names of the fields that are never captured, so no password reaches the saved state.
+         */
+        private val UNSAVED_FIELDS = listOf("password", "password_confirm")
     }
 
 
@@ -166,6 +185,8 @@
             field?.let {
                 val countriesAdapter = ArrayAdapter(it.context, android.R.layout.simple_list_item_1, countries)
                 it.adapter = countriesAdapter
+                // A new adapter resets the selection, so the saved choice is applied again.
+                restoreSelection(it, getFieldKey("country"))
             }
         }
 
@@ -177,6 +198,7 @@
                 val languageAdapter = ArrayAdapter(it.context, android.R.layout.simple_list_item_1,
                     languages)
                 it.adapter = languageAdapter
+                restoreSelection(it, getFieldKey("preferred_language"))
             }
     }
 
@@ -236,6 +258,10 @@
         // password checks depend on it. Both collections are cleared first so fields from an
         // earlier emission are not counted again.
         viewModel.policyLoaded.observe(viewLifecycleOwner) { response ->
+            // Keeps what the fields hold now, then blocks further captures until the new fields
+            // have been given their input back.
+            captureInput()
+            inputRestored = false
             fieldViews.clear()
             labelViews.clear()
             // flatMap comes after observeOn, so mapFieldToView inflates views on the main thread
@@ -255,6 +281,8 @@
                     // This has to run after the views exist because the watcher finds the password
                     // field by tag.
                     attachPasswordWatcher(response)
+                    // Last, so that every field and listener exists when the input is put back.
+                    restoreInput()
                 }
                 .subscribe({ view ->
                     binding.container.addView(view)
@@ -718,6 +746,86 @@
         viewModel.submitForm(formSubmission)
     }
 
+    /**
+     * Copies the current input of every built field into savedInput, except for UNSAVED_FIELDS.
+     * Does nothing until restoreInput has run, because fields that are still being built would
+     * overwrite the saved input with their defaults. A drop list without a selected item keeps
+     * the value saved earlier.
+     */
+    private fun captureInput() {
+        if (!inputRestored) {
+            return
+        }
+        for (field in fieldViews) {
+            val key = field.getFieldId()
+            if (UNSAVED_FIELDS.any { getFieldKey(it) == key }) {
+                continue
+            }
+            when (field) {
+                is TextFormField -> {
+                    field.textInput()?.editText?.let {
+                        savedInput.putString(key, it.text.toString())
+                    }
+                }
+                is CheckboxFormField -> {
+                    savedInput.putBoolean(key, field.checkbox().isChecked)
+                }
+                else -> {
+                    findSpinner(key)?.selectedItem?.let {
+                        savedInput.putString(key, it.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts savedInput back into the fields that have an entry in it and recomputes Next for the
+     * result. With nothing saved, as on the first visit, the fields keep their defaults.
+     */
+    private fun restoreInput() {
+        if (!savedInput.isEmpty()) {
+            for (field in fieldViews) {
+                val key = field.getFieldId()
+                if (!savedInput.containsKey(key)) {
+                    continue
+                }
+                when (field) {
+                    is TextFormField -> {
+                        field.textInput()?.editText?.setText(savedInput.getString(key))
+                    }
+                    is CheckboxFormField -> {
+                        field.checkbox().isChecked = savedInput.getBoolean(key)
+                    }
+                    else -> {
+                        findSpinner(key)?.let { restoreSelection(it, key) }
+                    }
+                }
+            }
+            updateNextEnabled()
+        }
+        inputRestored = true
+    }
+
+    /**
+     * Selects the item whose displayed text was saved under key. The text is compared instead of
+     * the position because the list can change between two loads. Without a match the selection
+     * stays as it is.
+     */
+    private fun restoreSelection(spinner: AppCompatSpinner, key: String) {
+        val saved = savedInput.getString(key) ?: return
+        val adapter = spinner.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.toString() == saved }
+        position?.let { spinner.setSelection(it) }
+    }
+
+    /**
+     * Returns null when no view has this tag or when the tagged view is not a spinner.
+     */
+    private fun findSpinner(key: String): AppCompatSpinner? {
+        return binding.root.findViewWithTag<View>(key) as? AppCompatSpinner
+    }
+
     fun setPasswordValid(valid: Boolean) {
     }
 
@@ -742,6 +850,30 @@
             showCancelDialog()
         }
         callback.isEnabled = true
+        // Only read here. restoreInput applies it once the fields have been built.
+        savedInstanceState?.getBundle(STATE_FORM_INPUT)?.let {
+            savedInput = it
+        }
+    }
+
+    /**
+     * Can run while the fragment has no view. captureInput does nothing then, and the input
+     * captured earlier is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInput()
+        outState.putBundle(STATE_FORM_INPUT, Bundle(savedInput))
+    }
+
+    /**
+     * Captures the input for the case where only the view goes away, such as navigating to a later
+     * step and coming back.
+     */
+    override fun onDestroyView() {
+        captureInput()
+        inputRestored = false
+        super.onDestroyView()
     }
 
     /**
